Device lookups for a profile come back in whatever order the content provider chooses, so a caller that wants the device the user connected to most recently has to fetch the whole list and sort it on appConnectTime by hand. The container should be able to return a profile's devices newest connection first, and directly give the most recently connected device, or nothing when the profile has no devices.

Every query in the container goes through queryDevices. That method always passes null as the sort order to contentResolver.query, so rows come back in the provider's default order, probably rowid or insertion order. appConnectTime is already stored per row and mapped onto each Device, and updateDeviceAppConnectTime exists to keep it current. So the data needed to answer "which device did this profile use last" is already there, but the container gives callers no way to ask for it. Each caller would have to pull the full list and compare appConnectTime itself.

I want the database to do the ordering, not the Java side. The cleanest route is for queryDevices to take the sort order as a fourth argument and pass it straight to query. getDevice and getDeviceByDeviceId then pass null, which is exactly what they send today, so their results and order do not change. A new public method, getDeviceByLatestConnection, uses the same "profileID = ?" selection as getDevice and adds "appConnectTime DESC". A second method, getLastConnectedDevice, takes the first element of that list, or returns null when the list is empty. I considered sorting the list in Java with a comparator after getDevice returns. It would work, but it duplicates what SQL already does, and it would still need a separate null rule for empty profiles. Passing a sort string fits how the class already hands selection strings to the provider.

Here is an example: a profile with device A at appConnectTime 100 and device B at 200, inserted in that order. Today getDevice probably returns [A, B], and a caller wanting the latest device gets A unless it sorts. With the new code getDeviceByLatestConnection returns [B, A] and getLastConnectedDevice returns B. getDevice still returns [A, B]. For a profile with no devices, getDeviceByLatestConnection returns an empty list, since queryDevices still starts from an empty ArrayList and keeps it when the cursor is null or has no rows. getLastConnectedDevice then returns null.

There are some edge cases. If appConnectTime is NULL in a row, SQLite sorts NULLs last under DESC, so never-connected devices end up at the back. cursorToDevice reads such a row with getLong, which probably yields 0. When two devices have the same time, their order is unspecified, and getLastConnectedDevice just picks whichever comes first. The sort string names the column exactly as cursorToDevice reads it. I still need to check that the device content provider forwards sortOrder to its query builder and does not drop it.

Nothing else in the class has to change. getDeviceListFromCursor and cursorToDevice already keep cursor order. The container has no other calls to queryDevices besides the two public lookups, and it is private, so changing its signature affects no other file. A test should insert two devices for one profile with different appConnectTime values in ascending order, and assert three things: the new list comes back descending, getLastConnectedDevice returns the later one, and getDevice keeps its old order. It should also check that a profile with no devices gives an empty list and null.

@@ -35,7 +35,23 @@
      * The devices of the profile; an empty list when it has none.
      */
     public List<Device> getDevice(ContentResolver contentResolver, String profileId) {
-        return queryDevices(contentResolver, "profileID = ?", new String[]{profileId});
+        return queryDevices(contentResolver, "profileID = ?", new String[]{profileId}, null);
+    }
+
+    /**
+     * The devices of the profile, the most recently connected (highest appConnectTime) first; an
+     * empty list when it has none.
+     */
+    public List<Device> getDeviceByLatestConnection(ContentResolver contentResolver, String profileId) {
+        return queryDevices(contentResolver, "profileID = ?", new String[]{profileId}, "appConnectTime DESC");
+    }
+
+    /**
+     * The profile's most recently connected device, or null when the profile has no devices.
+     */
+    public Device getLastConnectedDevice(ContentResolver contentResolver, String profileId) {
+        List<Device> devices = getDeviceByLatestConnection(contentResolver, profileId);
+        return devices.isEmpty() ? null : devices.get(0);
     }
 
     /**
@@ -43,7 +59,7 @@
      * id.
      */
     public List<Device> getDeviceByDeviceId(ContentResolver contentResolver, String deviceId) {
-        return queryDevices(contentResolver, "_id = ?", new String[]{deviceId});
+        return queryDevices(contentResolver, "_id = ?", new String[]{deviceId}, null);
     }
 
     /**
@@ -87,11 +103,12 @@
         return contentResolver.update(DBConstants.DEVICE_CONTENT_URI, values, "_id = ?", new String[]{device.getId()});
     }
 
-    private List<Device> queryDevices(ContentResolver contentResolver, String selection, String[] selectionArgs) {
+    private List<Device> queryDevices(ContentResolver contentResolver, String selection, String[] selectionArgs,
+                                      String sortOrder) {
         List<Device> devices = new ArrayList<>();
         // A null projection fetches every column, which cursorToDevice needs because it looks each
-        // one up by name.
-        Cursor cursor = contentResolver.query(DBConstants.DEVICE_CONTENT_URI, null, selection, selectionArgs, null);
+        // one up by name. A null sortOrder leaves the rows in the provider's default order.
+        Cursor cursor = contentResolver.query(DBConstants.DEVICE_CONTENT_URI, null, selection, selectionArgs, sortOrder);
         // A null cursor yields the empty list made above, so callers never get null.
         if (cursor != null) {
             devices = getDeviceListFromCursor(cursor);
